Reading the learned-words file throws away lines that look valid. A count followed by a trailing space or other whitespace ("hello\t12 ") is not parsed, so the whole entry is skipped. A count larger than an int can hold ("hello\t3000000000") is also skipped, even though the code promises to cap large counts at 65535. Either way a word the user taught the keyboard silently disappears on the next load. Lines like these should be read: surrounding whitespace around the count ignored, and any positive count beyond the limit stored as 65535.

Id 7 of the handler takes one line of the learned-words file. The file is fed in line by line through forEachLine. The handler finds the first tab, treats everything before it as the phrase and everything after it as the count, and parses the count with StringsKt.toIntOrNull. Only a non-null, positive count leads to an entry. The entry is keyed by the lower-cased phrase and holds the count capped at 65535.

The weak spot is the parse. toIntOrNull accepts only an optional sign followed by digits that fit in an int. Any other character, including a trailing space or tab, gives null. So does a value beyond the int range. A null count is read as "skip this line", so both cases vanish without a trace. The overflow case contradicts the comment beside the put, which describes the count as capped at 65535. Under the present lines that cap only ever applies between 65536 and 2147483647. "hello\t70000" becomes an entry with count 65535, but "hello\t3000000000" gives null and no entry at all. Likewise "hello\t12 " gives null and no entry, while "hello\t12" gives count 12.

I want to keep the parse strict about what counts as a number, so "1.5", "abc" and an empty count stay rejected. What I need to relax is the padding and the range. For the padding I trim the count text with String.trim before parsing. That strips whitespace and control characters at both ends, so " 12 " and "12\t" both read as 12. I only trim the count text, not the phrase. A phrase with inner or trailing spaces is still a legitimate phrase, and the key and stored phrase should stay exactly as they are today.

For the range I switch the count to a Long and parse with StringsKt.toLongOrNull. That covers any realistic stored count. A long still overflows at about nineteen digits, though, and the rule I want is simple: any all-digit positive count above the limit means 65535. So when toLongOrNull returns null but the trimmed text consists only of ASCII digits, I treat the count as Long.MAX_VALUE and let the existing cap bring it down. The check matters here: toLongOrNull accepts leading zeros without overflowing, so a null result for an all-digit string can only mean the value is too big. A long run of zeros still parses to 0 and is still skipped as non-positive. I considered catching NumberFormatException from Long.parseLong instead, but the file already leans on the Kotlin helpers, and a null-returning parse keeps the flow the same shape as today.

The positivity test moves from intValue to longValue. The final value for FormEntry is computed from the long: anything above 65535 becomes 65535, everything else is narrowed to int, which is safe at that point. Negative counts, zero, a missing tab and a tab at position 0 are all skipped exactly as before. The lower-casing with Locale.ROOT and the replace-on-case-clash behaviour do not change. I also update the skip comment and the cap comment so they describe the trimmed parse and the cap for very large counts.

Worked through with the new lines: "hello\t3000000000" now yields an entry with key "hello", phrase "hello" and count 65535. "Hello\t12 " yields key "hello", phrase "Hello" and count 12. "hi\t99999999999999999999" yields count 65535 through the all-digits fallback. "hi\t-4", "hi\t0", "hi\tx" and "\t5" are still dropped.

A test should feed these lines through the handler and inspect learnedWords. It should pin the trailing-space count, the int-overflow count, the twenty-digit count, a line of zeros and a negative count. It should also re-check that "word\t70000" still gives 65535 and "word\t5" still gives 5, so the ordinary path is unchanged. Nothing outside this case needs to change. The only caller builds the handler with id 7 and the engine as receiver, then hands it lines from forEachLine, which already strips line terminators.

@@ -256,22 +256,29 @@
                 // Expects lines of the form phrase, tab, count; tab > 0 also rejects an empty
                 // phrase.
                 int tab = StringsKt.indexOf(line, '\t', 0, false);
-                Integer count = null;
+                Long count = null;
                 if (tab > 0) {
-                    String countText = line.substring(tab + 1);
-                    count = StringsKt.toIntOrNull(countText);
-                }
-                // A line is skipped when it has no tab, or its count is missing, not an integer,
-                // zero or negative.
-                if (count != null && count.intValue() > 0) {
+                    // Whitespace around the count is ignored, so "12 " reads as 12.
+                    String countText = line.substring(tab + 1).trim();
+                    count = StringsKt.toLongOrNull(countText);
+                    if (count == null && countText.matches("[0-9]+")) {
+                        // Too many digits even for a long still means a large positive count;
+                        // the cap below turns it into 65535.
+                        count = Long.MAX_VALUE;
+                    }
+                }
+                // A line is skipped when it has no tab, or its trimmed count is missing, not an
+                // integer, zero or negative.
+                if (count != null && count.longValue() > 0) {
                     String phrase = line.substring(0, tab);
                     HashMap learned = ((PredictiveInputEngine) this.receiver).learnedWords;
                     String key = phrase.toLowerCase(Locale.ROOT);
-                    int value;
                     // Entries are keyed by the phrase in lower case (Locale.ROOT), so a later line
                     // differing only in case replaces an earlier one. The entry keeps the original
-                    // phrase, and its count is capped at 65535, so 70000 is stored as 65535.
-                    learned.put(key, new FormEntry(phrase, (value = count.intValue()) > 65535 ? 65535 : value));
+                    // phrase, and its count is capped at 65535, so 70000 and 3000000000 are both
+                    // stored as 65535.
+                    int value = count.longValue() > 65535 ? 65535 : (int) count.longValue();
+                    learned.put(key, new FormEntry(phrase, value));
                 }
                 return kotlin.Unit.INSTANCE;
             }
